When the channel spinner opens, every entry in its drop-down looks identical, so nothing shows which channel is currently chosen. With a long channel list this makes it easy to lose track of the current subject. The drop-down should mark the entry that matches the spinner's current choice. The closed spinner should keep its plain look. Screens that use this adapter need a way to report the current choice, through a public `setSelectedPosition(int)` they call from their item-selected listener. Screens that never call it should behave exactly as they do today.

Today `getView` and `getDropDownView` both delegate straight to `rowview(convertView, position)`. Neither passes anything that tells the row which kind of view it is building. The adapter also keeps no notion of which channel is selected. On the fresh path `rowview` applies `rrTypeface` once. On the bind path, shared by fresh and reused rows, it only sets the text. Every row therefore gets the same face and state, and the adapter has nothing it could use to tell the chosen channel apart from the others.

The adapter cannot find the selection on its own. The `parent` passed to `getDropDownView` is the drop-down list, not the spinner. Inferring the selection from which position `getView` last received is also unsafe, because a spinner can ask for several closed-style views while it measures its content width. So the selection has to come from the screen that owns the spinner. The natural source is the position in its item-selected callback. I am adding a public `setSelectedPosition(int)` and a matching getter. The stored value defaults to a `NO_SELECTION` constant of -1. A screen that never calls the setter, such as the subject landing screen as it is built today, gets exactly the current behaviour.

`setSelectedPosition` checks that the position falls within `getCount()`. Anything outside that range clears the mark instead of holding a stale index. If the value really changes, it calls `notifyDataSetChanged()`, which makes an already open drop-down redraw with the new mark. If the value is unchanged it returns early and skips the refresh. I also override `clear()` to reset the selection before delegating to `super.clear()`. After the list is emptied there is no channel to mark, and a refill must not silently pick up the old index.

To tell closed and drop-down rows apart, `rowview` gains a boolean `isDropDown`. `getView` passes false and `getDropDownView` passes true. `rowview` is private, so no caller outside the class notices the new parameter. The closed view stays unmarked on purpose, because it already is the selected channel and a bold face there would add nothing.

For the mark itself I use a bold variant of the same face, `Typeface.create(rrTypeface, Typeface.BOLD)`. I also set the activated state on the row, so that a layout whose background reacts to activation can highlight the entry as well. Bold needs no new asset. Loading a separate bold font would mean relying on a file under fonts that I cannot confirm exists, whereas the regular Roboto file is already loaded. The bold variant is derived right next to where `rrTypeface` is created on the inflation path. It is therefore produced in the same places and just as often as the regular face, and the comment about loading the font for each newly inflated row stays accurate.

Recycling is the main edge case. A row that showed the marked entry can be handed back to draw a different position. Because the closed view and the drop-down share one layout, a row can also move between the two. So the face and the activated state are set on every bind, next to `setText`, and not only at inflation, just as the existing comment says the text is. I add a comment giving the same reason for the face. The existing `setTypeface(rrTypeface)` at inflation stays and is simply overridden at bind.

A small edge case follows from this. A reused row is assumed to come from this adapter, as the existing comment on the cast already says. In that case `rrTypeface` and `selectedTypeface` have been set by the time any reused row is bound. Even if a face were somehow still null, `setTypeface(null)` falls back to the default face rather than failing. The class header comment gets a sentence describing the new behaviour, so it keeps matching what the class does.

As an example, take a list of three channels named Math, Physics and Biology, and suppose the screen calls `setSelectedPosition(1)`. With the current lines, all three drop-down rows render in Roboto Regular and none is activated. With the new lines, the drop-down row for Physics renders bold and activated, while Math and Biology stay regular. The closed spinner showing Physics, built through `getView` with `isDropDown` false, stays regular. A call of `setSelectedPosition(5)` on the same three-item list stores -1, so no row is marked and nothing looks different from today.

A test should check that only the drop-down row at the selected position is bold and activated, and that `getView` at that same position is not. It should check that recycling a marked row into another drop-down position clears both the bold face and the activated state. Out-of-range positions should clear the mark. Calling `clear()` should reset `getSelectedPosition()` to -1. Repeating the same position should not trigger an extra data-set notification.

@@ -3,7 +3,8 @@
  * drop-down entry. getView and getDropDownView both go through rowview. rowview inflates
  * r_city_spinner only when no view is offered for reuse and styles its text with a Roboto font
  * from assets. It keeps the text view in a viewHolder stored as the row's tag, so reused rows skip
- * the lookup.
+ * the lookup. When the owning screen reports the spinner's current choice, the matching drop-down
+ * entry is drawn in bold and marked activated, while the closed selection keeps the regular face.
  */
 package com.talrolor.ayoblajar.ui.subjectlanding;
 
@@ -25,6 +26,11 @@
     Context context;
     LayoutInflater flater;
     private Typeface rrTypeface;
+    private Typeface selectedTypeface;
+
+    private static final int NO_SELECTION = -1;
+    // Position of the channel the spinner currently shows, or NO_SELECTION when none is known.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The resource and text view ids reach ArrayAdapter. Because both view methods are overridden,
@@ -35,6 +41,31 @@
         this.context = context;
     }
 
+    /**
+     * Records which channel the spinner currently shows so the drop-down can mark it. Callers are
+     * expected to pass the position from their item-selected listener. A position outside the
+     * list clears the mark. The rows are refreshed so an open drop-down reflects the change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // Emptying the list leaves no channel to mark.
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
     private class viewHolder {
         AppCompatTextView txtTitle;
     }
@@ -42,15 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        // The closed selection never carries the mark; it already shows the chosen channel.
+        return rowview(convertView, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean isDropDown) {
 
         Channel rowItem = getItem(position);
         viewHolder holder;
@@ -64,6 +96,7 @@
             rowview = flater.inflate(R.layout.r_city_spinner, null, false);
             // The font is loaded again for each newly inflated row.
             rrTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            selectedTypeface = Typeface.create(rrTypeface, Typeface.BOLD);
             holder.txtTitle = (AppCompatTextView) rowview.findViewById(R.id.txt_name);
             holder.txtTitle.setTypeface(rrTypeface);
 
@@ -79,6 +112,11 @@
         // The text is set on both the fresh and the reused path, so a recycled row never shows a
         // stale name.
         holder.txtTitle.setText(rowItem.getName());
+        // The face and the activated state are set on every pass as well: a row recycled from the
+        // marked entry, or handed between the closed view and the drop-down, must not keep the mark.
+        boolean marked = isDropDown && position == selectedPosition;
+        holder.txtTitle.setTypeface(marked ? selectedTypeface : rrTypeface);
+        rowview.setActivated(marked);
         return rowview;
     }
 }
